When a list request fails, the page counter stays wherever the pull gesture moved it. A failed pull-up makes the next pull-up skip a page. A failed pull-down drops the counter to 1 while the old pages are still on screen, so the next pull-up fetches rows the list already shows. Screens need a way to report a failed load so paging continues from the last page that actually loaded. Screens that keep calling the existing completion method should behave exactly as they do today.

The refresh listener moves pageIndex before it calls sendRequest(): pull-down sets it to 1 and pull-up increments it. That is fine while the request succeeds. Nothing ever moves it back, though, and setPullUpOrDownRefreshComplete() only ends the two gesture states. The base class cannot tell a page that loaded from one that did not. So pageIndex always reflects the last page asked for, not the last page shown.

Two examples make this concrete. Say pages 1 and 2 are on screen and pageIndex is 2. A pull-up raises it to 3, and the request fails. Today pageIndex stays 3, so the next pull-up asks for page 4 and page 3 never appears. Now say pages 1 to 3 are on screen and a pull-down fails. pageIndex is now 1, yet the adapter still holds three pages, so the next pull-up requests page 2 and appends duplicates. With the new lines, the first failure restores pageIndex to 2 and the retry asks for page 3. The second failure restores it to 3, so the next pull-up asks for page 4.

I could snapshot the old value inside each listener callback before changing it. What matters, though, is the last page that really arrived, and only the completion call knows that. So I keep a private mLoadedPageIndex, starting at 1 like pageIndex. I update it only when a request is reported as successful. I add setPullUpOrDownRefreshComplete(boolean success): on success it records pageIndex as loaded, and on failure it copies mLoadedPageIndex back into pageIndex. Both branches then end both gesture states exactly as before. This keeps the listener untouched, and its comments about moving the counter before the request stay true. It also covers the first request that subclasses send themselves from onCreate, because that request goes through the same completion call. Having the base class guess failure on its own is not possible, because it never sees the response.

The existing no-argument setPullUpOrDownRefreshComplete() stays and delegates with true. Some screens call it today, possibly on failure as well as success. For them pageIndex is left exactly where it is now, so their behaviour does not change until they switch their failure path to pass false. That switch is per-screen follow-up work. It still has to be checked whether each screen's RequestCallBack failure path currently calls the completion method at all. One edge case: a subclass that starts pageIndex at some value other than 1 and then fails its very first request would roll back to 1. I think that is probably not the case here, since every screen appears to rely on the default of 1. The field is private, so no caller can depend on it.

A test should follow this sequence. Start with a success at page 2. Trigger a pull-up, report failure, and check that pageIndex is 2 and the following pull-up requests 3. Then trigger a pull-down from page 3, report failure, and check that pageIndex returns to 3. Finally, check that the no-argument call after a pull-up leaves pageIndex at the requested value, as today.

@@ -36,6 +36,10 @@
     protected BaseRvAdapter<T> mAdapter;
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * 最后一次成功加载的页码，请求失败时 pageIndex 回退到此值
+     */
+    private int mLoadedPageIndex = 1;
 
     protected abstract void sendRequest();
 
@@ -92,9 +96,25 @@
     }
 
     /**
-     * 结束下拉刷新和上拉加载
+     * 结束下拉刷新和上拉加载，视为请求成功
      */
     protected void setPullUpOrDownRefreshComplete() {
+        setPullUpOrDownRefreshComplete(true);
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载
+     *
+     * @param success 请求是否成功；失败时 pageIndex 恢复为最后一次成功加载的页码
+     */
+    protected void setPullUpOrDownRefreshComplete(boolean success) {
+        if (success) {
+            mLoadedPageIndex = pageIndex;
+        } else {
+            // The listener moved pageIndex before the request; a failed request loaded nothing,
+            // so paging continues from the last page that is actually on screen.
+            pageIndex = mLoadedPageIndex;
+        }
         // Both states are ended, because the caller does not say which gesture started the
         // request.
         mPullToRefreshRecyerView.onPullDownRefreshComplete();
